getTime returns the wrong hour for some 12-hour clock strings. Half past midnight written with the Han morning prefix comes back as noon, and strings that reach the digit-run fallback lose their am or pm marker. Both should give the correct 24-hour time, because the edit screens take their hour from it.

The Han branch treats its two halves of the day differently. When the first character is \u4e0a it takes the number after the prefix as it stands, while the other case reduces it with % 12 and adds 12. That is fine for nine in the morning but not for midnight: with the morning prefix, 12:30 gives hour 12, which is noon. Reducing the morning hour with % 12 gives 0 and leaves 9 as 9, so only the twelve o'clock hour moves among valid morning times.

The catch block has a related gap. It takes the first digit run before the colon as the hour and never looks at the marker, so the half of the day is lost. A string such as PM 3:05 probably ends up there, since its hour part is not a bare number, and so probably does 3:5 PM with its one-digit minute. For PM 3:05 the present lines give hour 3; with the marker applied it is 3 % 12 + 12 = 15. Likewise AM 12:30 goes from 12 to 0.

I could try to make the parsing before the catch accept more shapes, but the fallback exists for odd strings and already extracts the right digits. All it lacks is the conversion, so I apply it right after the hour is read. I search the whole lower-cased string because the marker may stand on either side of the colon. If neither am nor pm is present, the hour stays as the digits say, so a 24-hour string landing there is not shifted. Markers written with dots, such as p.m., are still not recognised in the fallback; I leave that out of this fix.

The edit fragments split the result on the colon and convert the first part to an integer, so a wrong hour goes straight into their hour value. The change only alters which number they receive. Tests should pin the Han morning prefix with 12:30 and 9:05, the afternoon prefix with 12:30, and PM 3:05, AM 12:30 and PM 12:30 for the fallback, plus a fallback string without any marker whose hour must stay unchanged.

@@ -73,7 +73,8 @@
         int minute;
         if(CommonUtil.isChinese(timestr.substring(0,2))){
             if(timestr.charAt(0) == '\u4e0a'){
-                hour = Integer.parseInt(timestr.substring(2).split(":")[0]);
+                // 12 o'clock with the morning prefix is midnight, so it becomes hour 0.
+                hour = Integer.parseInt(timestr.substring(2).split(":")[0]) % 12;
             }
             else{
                 hour = Integer.parseInt(timestr.substring(2).split(":")[0]) % 12 + 12;
@@ -99,6 +100,15 @@
                 Matcher m = p.matcher(timestr.split(":")[0]);
                 m.find();
                 hour = Integer.parseInt(m.group());
+                // The digit run drops any am or pm marker, which may stand on either side of the
+                // colon, so look for it in the whole string. Without a marker the hour is kept.
+                String lowerTimestr = timestr.toLowerCase();
+                if(lowerTimestr.contains("am")){
+                    hour = hour % 12;
+                }
+                else if(lowerTimestr.contains("pm")){
+                    hour = hour % 12 + 12;
+                }
                 Matcher m1 = p.matcher(timestr.split(":")[1]);
                 m1.find();
                 minute = Integer.parseInt(m1.group());
